The debug menu's URL editor fills its field the same way whether the server value is an override someone stored earlier or just the default. A developer can't tell which one is in force, and the only way back to the default is to know that the field must be emptied before pressing OK. The dialog should say whether an override is stored and, when one is, offer a one-tap way to drop it and confirm that this happened. OK, Cancel and the prefilled text should keep working as they do today.

The editor decides its initial text with a fallback chain. For the yoserver item it takes `ServerOptions.getServerOverride()` and, if that is null, `ServerConfig.getServerName()`. For the map server it takes `DebugOptions.mapServerName` and, if that is null, a value worked out from a base URL. Either way the result is one string placed in the field, and the knowledge of which side of the `?:` it came from is lost at that point. That lost bit is what the developer needs when wondering why the app is talking to a certain server.

The way back exists but is hidden. `saveUrl` turns an empty string into null, and null clears the override. Nothing in the dialog hints at this, since it has only a title, a field, OK and Cancel. The prefill makes it worse: opening the map editor with nothing stored shows the derived name, and pressing OK on it untouched saves that non-empty text, so a default quietly becomes a stored override that looks identical the next time the dialog opens.

I considered making OK skip the save when the text equals the default. That changes what OK does today, and someone may want to pin the current default on purpose, so that a later change of the derived value does not move them. I also considered showing the default as a hint in the empty field, but that means deriving the map default even while an override is stored, which the present code avoids, and I would have to check that the derivation does not itself depend on the override. Stating whether an override is stored and offering a button to clear it is simpler and leaves the OK path alone.

So I read the stored value once, up front, through a small private `findOverride`, and use that single result for the prefill, for the message and for the decision to show the button. Reading it once means the three cannot disagree within one dialog. For an id it does not know, the helper returns null instead of throwing, because the branch that picks the text has to reject such an id anyway, and I don't want two places that complain about the same thing.

The new button, "Use default", appears only while an override is stored; with nothing stored there is nothing to clear, and the message says so. It calls `saveUrl(id, null)`, which the nullable `url` parameter already permits, so clearing follows the same path as an emptied field. Whatever was typed in the field is ignored, which fits the label. A short toast confirms the action, since the dialog closes and would otherwise leave no sign that anything happened.

Take the map server with "maps2" stored. Today the field shows "maps2" with no further information, and clearing it means deleting the text and pressing OK. With the new lines the field still shows "maps2", the message reads "An override is stored", and "Use default" passes null, so the next opening shows the derived name again along with "No override is stored". For yoserver with "x" stored, the same tap clears the override and puts the name back to android1, which is what the description of `saveUrl` promises for an empty entry.

Two comments need care. The description at the top of the file mentions only the empty entry as the way to clear an override, so it should mention the button too. The one on `saveUrl` speaks only of an empty entry becoming null, and should now say that null can also arrive directly from the reset.

A test should pin down, for both ids, that the button is present with a stored value and absent without one, that the message matches, and that tapping the button leaves the stored value null even after other text has been typed. It should also check that OK on an untouched prefill still saves that text, and that an unknown id still ends in an `IllegalStateException`.

@@ -4,8 +4,9 @@
  * enclosing object for cache cleanup, license reset and URL editing. The list dialog is built
  * lazily on the first show and kept in a field. The URL editor is a separate text dialog,
  * prefilled from the current override or a derived default, and on OK it writes back through
- * saveUrl, where an empty entry clears the override. Screen and activity are looked up through the
- * host on every access.
+ * saveUrl, where an empty entry clears the override. The editor also says whether an override is
+ * stored and, while one is, offers a button that clears it. Screen and activity are looked up
+ * through the host on every access.
  */
 package app.landscape.menu
 
@@ -272,10 +273,12 @@
         builder.setTitle(title)
         val input = EditText(activity)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        // Read once, so the prefilled text, the message and the reset button always agree.
+        val storedOverride = findOverride(id)
         val s = if (id == DebugMenuViewModel.yoServerItemId()) {
-            ServerOptions.getServerOverride() ?: ServerConfig.getServerName()
+            storedOverride ?: ServerConfig.getServerName()
         } else if (id == DebugMenuViewModel.mapServerItemId()) {
-            DebugOptions.mapServerName ?: run {
+            storedOverride ?: run {
                 var url = YoModel.remoteConfig.buildForecaRadarBaseUrl()
                 var i = url.indexOf("://")
                 if (i != -1) {
@@ -297,6 +300,15 @@
         }
         builder.setNegativeButton(Translator.translate("Cancel")) { dialog, which ->
             onUrlCancelled(dialog, which)
+        }
+        // The prefilled text looks the same in both cases, so the message tells them apart.
+        if (storedOverride != null) {
+            builder.setMessage("An override is stored")
+            builder.setNeutralButton("Use default") { _, _ ->
+                onUrlReset(id)
+            }
+        } else {
+            builder.setMessage("No override is stored")
         }
         val dialog = builder.create()
         // Asks for the keyboard to be visible as soon as the dialog window appears.
@@ -334,9 +346,30 @@
     }
 
     /**
-     * An empty entry becomes null. For yoserver, "x" sets both the override and the name to "x",
-     * while "" clears the override and resets the name to android1. For the map server, null makes
-     * the next dialog show the derived default again.
+     * Clears the override the same way as OK on an empty field. Text typed in the field is ignored.
+     */
+    private fun onUrlReset(id: String) {
+        saveUrl(id, null)
+        Toast.makeText(activity, "Override cleared", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the override stored for the item, or null when there is none. An unknown id also
+     * gives null, because showUrlDialog rejects it when it picks the text.
+     */
+    private fun findOverride(id: String): String? {
+        return when (id) {
+            DebugMenuViewModel.yoServerItemId() -> ServerOptions.getServerOverride()
+            DebugMenuViewModel.mapServerItemId() -> DebugOptions.mapServerName
+            else -> null
+        }
+    }
+
+    /**
+     * An empty entry becomes null, and the reset button passes null directly. For yoserver, "x"
+     * sets both the override and the name to "x", while "" or null clears the override and resets
+     * the name to android1. For the map server, null makes the next dialog show the derived default
+     * again.
      */
     private fun saveUrl(id: String, url: String?) {
         val value = if (url == "") null else url
